The face list cannot show an update to a face whose id stays the same. A row only rebinds when its holder's face id differs from the face at that position. So if a face is re-registered under the same id with a new photo, or its name, gender or age changes, calling notifyDataSetChanged leaves the old thumbnail and text on screen. The activity needs a way to tell the adapter that one face, or every face, has changed. The affected rows should then reload their image and text. Rows that have not changed should keep skipping redundant reloads.

Today onBindViewHolder compares holder.faceId with face.id and does all of its work only when they differ. That guard is deliberate. A plain notifyDataSetChanged, which the delete path issues after every removal, would otherwise restart a Glide load for every visible row, and both Glide caches are bypassed. The cost of the guard is that the id is the only thing the adapter considers. Suppose the image file at the picture directory plus the id plus .jpg is rewritten, the imageUrl changes in cloud mode, or the name, gender or age change. In each case the row still shows what it showed before, because nothing in the adapter records that the data behind that id is newer than what the holder displays.

I want to keep the cheap skip and add a notion of staleness next to it. The adapter gets a monotonically increasing counter. Each time the caller says that one face changed, that face's id gets a fresh stamp from the counter. Each time the caller says everything changed, a list-wide stamp gets a fresh value. When a holder is bound, the adapter remembers which stamp that binding satisfied. A row then rebinds when its id differs, as now, or when the stamp it needs is larger than the stamp its holder last recorded. The stamp it needs is the larger of the list-wide stamp and that face's own stamp.

I could store the stamp on the holder itself, next to faceId. That would mean changing FaceViewHolder, and this work stays inside the adapter. So the adapter keeps a WeakHashMap from FaceViewHolder to its bound stamp. The weak keys let holders that RecyclerView drops be collected without bookkeeping. Per-face stamps sit in a HashMap keyed by Long, and the key is built as (long) face.id. That widening cast works whatever integral type the id has, and the per-face method takes a long, so callers passing an int id still compile. I use explicit null checks rather than getOrDefault, because that call needs a newer API level than this support-library code probably targets.

For a single face, the method bumps the counter, stores the new stamp for that id, and walks FaceDataUtil.cachedFaces. For every position holding that id it calls notifyItemChanged, so only that row rebinds. If the id is not in the list, it notifies nothing. The stored stamp is harmless, because the row would bind anyway when the face appears under a fresh holder. For the whole list, the method bumps the counter into the list-wide stamp, clears the per-face map, and calls notifyDataSetChanged. Clearing the map is safe, since the new list-wide stamp is larger than every stamp the map held. It also stops the map from growing with ids that have been deleted.

Here is an example. A holder shows id 5 as "A (m 30)", and the cached face 5 is then renamed to "B". With the present lines, notifyDataSetChanged reaches onBindViewHolder, finds holder.faceId equal to 5, and the row keeps "A". With the new lines, refreshing face 5 moves the counter from 0 to 1 and records stamp 1 for id 5. The bind then needs stamp 1 while the holder has none recorded, which counts as 0. So the row reloads, shows "B (m 30)", and records 1. A later plain notifyDataSetChanged needs 1 and finds 1, so it skips, exactly as before.

A second case is a holder showing id 7 when the list-wide refresh runs with the counter at 1. The list-wide stamp becomes 2. The holder needs 2 and has recorded 1 or nothing, so it reloads the file from the picture directory plus 7.jpg. The same thing happens in every other visible row.

There are edge cases to consider. A freshly created holder has no recorded stamp and is treated as 0. Before any refresh has happened, everything needed is 0, so binding behaves exactly as it does now, including when a new holder's initial faceId happens to equal the face's id. The recorded stamp is written inside the rebinding branch, alongside holder.faceId. A holder that binds because the id differs therefore also records the current stamp, and it will not reload again on the next plain notify. Everything runs on the main thread, as RecyclerView callbacks do, so the maps need no synchronisation.

The comment inside onBindViewHolder currently says that only the id decides whether a rebind happens, and it needs to describe the stamp as well. The class comment says any list change needs notifyDataSetChanged. It should add that same-id content changes need one of the new refresh calls. The imports gain HashMap, Map and WeakHashMap. The delete flow keeps calling notifyDataSetChanged and gets the same result as today, because deletion changes which id sits at each position.

A test should cover three things. First, rebinding a holder at a position with an unchanged face after refreshing that id reloads the text. Second, a following plain notify does not reload it again. Third, refreshing an id that is absent from cachedFaces notifies no position.

@@ -21,26 +21,44 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads FaceDataUtil.cachedFaces directly, so count and items follow that list. Any change to it
- * needs a notifyDataSetChanged.
+ * needs a notifyDataSetChanged. A face whose name, details or picture changed while its id stayed
+ * the same needs refreshFace, or refreshAll for the whole list, because a plain notify keeps rows
+ * that already show that id.
  */
 public final class FaceListAdapter extends RecyclerView.Adapter {
         final FaceRegisterActivity activity;
         private final Context context;
         private final LayoutInflater inflater;
+        // Source of refresh stamps. Each refresh takes the next value, so a larger stamp is newer.
+        private int stampCounter;
+        // Stamp every row must have reached, raised by refreshAll.
+        private int allStamp;
+        // Stamps raised by refreshFace, keyed by face id.
+        private final Map<Long, Integer> faceStamps = new HashMap<>();
+        // Stamp each holder last bound with. A holder without an entry counts as 0.
+        private final Map<FaceViewHolder, Integer> boundStamps = new WeakHashMap<>();
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             FaceViewHolder holder = (FaceViewHolder) viewHolder;
             ARUserFace face = FaceDataUtil.cachedFaces.get(position);
-            // Rebinding is skipped when the holder already shows this face id. For example, a
-            // holder showing id 5 that is bound again at a position holding id 5 keeps its image
-            // and text, so a plain notifyDataSetChanged does not reload that thumbnail.
-            if (holder.faceId != face.id) {
+            // Rebinding is skipped when the holder already shows this face id and has bound with
+            // the newest stamp for it. For example, a holder showing id 5 that is bound again at a
+            // position holding id 5 keeps its image and text, so a plain notifyDataSetChanged does
+            // not reload that thumbnail; after refreshFace(5) or refreshAll it reloads once.
+            Integer faceStamp = faceStamps.get((long) face.id);
+            int required = faceStamp != null && faceStamp > allStamp ? faceStamp : allStamp;
+            Integer bound = boundStamps.get(holder);
+            if (holder.faceId != face.id || (bound == null ? 0 : bound) < required) {
                 holder.faceId = face.id;
+                boundStamps.put(holder, required);
                 if (AppConfig.getInstance().cloudMode) {
                     // In cloud mode, an empty image URL clears the thumbnail the holder had.
                     if (!face.imageUrl.isEmpty()) {
@@ -74,6 +92,29 @@
             return FaceDataUtil.cachedFaces.size();
         }
 
+        /**
+         * Marks the face with this id as changed, so rows showing it reload their thumbnail and
+         * text on the next bind, and notifies every position that currently holds it.
+         */
+        public final void refreshFace(long faceId) {
+            faceStamps.put(faceId, ++stampCounter);
+            for (int i = 0; i < FaceDataUtil.cachedFaces.size(); i++) {
+                if (FaceDataUtil.cachedFaces.get(i).id == faceId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Marks every face as changed and notifies the whole list, so each row reloads once even
+         * where its id is unchanged.
+         */
+        public final void refreshAll() {
+            allStamp = ++stampCounter;
+            faceStamps.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new FaceViewHolder(this, inflater.inflate(R.layout.item_face, viewGroup, false));
